The add cash page binding only hands out raw views, so each screen that uses it parses the amount box, formats rupee values and toggles the error line, summary values and add cash button by itself. That logic drifts: the cash and total rows show the typed text as is, while the bonus rows show two decimals, and a malformed amount has no single safe reading. The binding should offer one consistent way to read the entered amount without exceptions and to show an accepted amount, an amount error, the GST rows and the bonus header.

Today the class is a plain holder. The protected constructor stores sixty-odd views in public final fields and nothing else happens; the header comment says as much, and the comment on errorTv even spells out that nothing in the class touches it. Every decision about what the page shows is pushed to whoever holds the binding.

What I know of the wallet activity shows what that costs. It writes the instant and locked bonus rows as "\u20b9" plus String.format("%.2f", …), but writes tvCashAmountValue and tvTotalAmountValue as "\u20b9" plus the raw text, and on error it writes "\u20b9" plus "0". So for a typed amount of 250 with an instant bonus of 12.5 the summary reads ₹250 next to ₹12.50, and on an error the cash row reads ₹0 while the bonus rows keep their two decimals. Two subclasses share this base, so any second screen repeats the same hand work and can get it differently wrong.

The amount box has a related gap. The comment on etAmountEntry warns that its text may be empty or not numeric, but nothing offers a safe reading. A caller reaching for Double.parseDouble gets a NumberFormatException on "abc" or an empty box, and, more quietly, gets a number out of inputs that are not amounts at all: "1e3" becomes 1000.0, "NaN" and "Infinity" parse, and a trailing "d" is accepted.

I want the binding itself to own the page's presentation of amounts, because it is the one type both screens already share. A separate formatter or presenter class is the other option the code suggests, but it would still need every amount view passed in, and the knowledge of which rows drop to zero on an error belongs next to the fields that name those rows. Keeping the helpers as instance methods on the base class means both subclasses get them without any change to their constructors.

The reading side becomes readEnteredAmount, returning a nullable Double. It trims the text, rejects an empty result, and then walks the characters, accepting digits and at most one decimal point and requiring at least one digit. Only then does it call Double.parseDouble, so the parse cannot throw. A very long run of digits can still overflow to infinity, so an infinite result is also turned into null. I prefer this explicit scan to catching NumberFormatException, because catching would still let exponents, signs and the special words through.

Concretely, "  250 " gives 250.0, ".5" gives 0.5 and "5." gives 5.0. "1,000" gives null because of the comma, "-5" gives null because of the sign, "1e3" gives null because of the letter, and "." gives null because there is no digit. Under the present code there is no such reading at all; a direct parse of "1e3" would have yielded 1000.0 and of "1,000" an exception.

For display, formatRupees is a public static method that prefixes the rupee sign, kept in one private constant, to String.format("%.2f", amount). I deliberately keep the default-locale String.format the activity already uses for the bonus rows, so text produced by the helpers matches text the activity still writes itself; switching to a fixed locale here would make the two disagree on devices whose decimal separator is a comma.

showAmountSummary takes the cash, instant bonus, locked bonus and total as plain doubles and writes all four value rows through formatRupees. I take the total as an argument instead of computing it, because nothing in these fields says whether the total includes bonuses or GST, and guessing would bake a billing rule into a view holder. After writing the rows it calls showAmountError with null, since an accepted amount means no error. For 250, 12.5, 37.5 and 250 the rows read ₹250.00, ₹12.50, ₹37.50 and ₹250.00.

showAmountError carries the error state. With a non-null message it writes the message to errorTv, makes it visible, sets the cash and total rows to formatRupees(0), which is ₹0.00, and disables btnAddCash. Those two rows are the ones the activity zeroes today, so I zero the same ones and leave the bonus rows alone. With null it clears errorTv's text, hides it with GONE, matching the activity's choice, and enables the button again, leaving the summary values for showAmountSummary to fill. The one behaviour a caller should notice is that clearing the error re-enables the add cash button; a screen that wants the button held off for another reason has to disable it after the call.

showGstRows toggles gstGroup rather than individual rows. The gstGroup comment already explains that a Group re-applies its visibility to every referenced view, so hiding one GST row directly is undone at the next layout pass; routing the helper through the group avoids exactly that trap. showBonusHeader writes the offer count with String.valueOf, as the activity does, and the title, turning a null title into an empty string so the line clears instead of keeping stale text.

Several comments become false and need mending. The header comment must say that helpers exist alongside the fields. The errorTv comment's claim that nothing in the class touches it is no longer true. The etAmountEntry comment should point to the safe reading. The comments on tvCashAmountValue and tvTotalAmountValue say the caller formats values before setting them, which now holds only for callers that bypass the helpers. The gstGroup comment gains a pointer to showGstRows. The only new import is androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull.

Nothing existing changes shape. The fields, their types and names, and the constructor's parameter order stay exactly as they are, so both subclasses and every field access the activity makes still compile and behave as before. The helpers are additions; a screen that keeps setting views by hand sees no difference until it switches over.

A test should pin the parsing table above, including the empty box, whitespace only, a lone point, two points, a sign, an exponent, a comma and an overflowing digit string, each giving null. It should check that formatRupees(0) is ₹0.00 and formatRupees(12.5) is ₹12.50 under an English default locale, that showAmountError with a message makes errorTv visible, zeroes only the cash and total rows and disables the button, that showAmountSummary afterwards restores all four rows and re-enables it, and that showGstRows(false) leaves gstGroup GONE.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the add cash page, passed by a subclass to the protected
  * constructor and kept in public final fields for callers to update. Nothing is bound from data
- * here, so what the page shows comes from code that sets text, visibility and listeners through
- * these fields. Some fields are ConstraintLayout helpers rather than views with content of their
- * own: the Group fields drive the visibility of the views they reference, and the Layer applies
- * transforms to its referenced views.
+ * here, so what the page shows comes from code that sets text, visibility and listeners, either
+ * through these fields directly or through the helpers at the end of the class. The helpers read
+ * the entered amount safely and show the summary, the amount error, the GST rows and the bonus
+ * header with one consistent rupee format. Some fields are ConstraintLayout helpers rather than
+ * views with content of their own: the Group fields drive the visibility of the views they
+ * reference, and the Layer applies transforms to its referenced views.
  */
 package com.a23.games.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -32,6 +35,11 @@
  * and the add cash buttons.
  */
 public abstract class AddCashPageBindingBase extends ViewDataBinding {
+  /**
+   * Put before every amount the helpers of this class write.
+   */
+  private static final String RUPEE_PREFIX = "\u20b9";
+
   @NonNull
   public final TextView a23DepositTv;
 
@@ -97,15 +105,16 @@
   public final ConstraintLayout depositGstCl;
 
   /**
-   * A TextView; showing or hiding an error here is up to the caller, since nothing in this class
-   * touches it.
+   * A TextView for the amount error. showAmountError writes it and shows or hides it together with
+   * the summary values and the add cash button; setting it directly bypasses that.
    */
   @NonNull
   public final TextView errorTv;
 
   /**
    * Its text is whatever the user typed. Reading an amount from it means parsing that string,
-   * which may be empty or not numeric.
+   * which may be empty or not numeric; readEnteredAmount does that parsing and gives null for
+   * anything that is not a plain amount.
    */
   @NonNull
   public final EditText etAmountEntry;
@@ -115,7 +124,8 @@
 
   /**
    * A ConstraintLayout Group applies its own visibility to every view it references at layout
-   * time. Hiding one member alone is therefore overridden while the group stays visible.
+   * time. Hiding one member alone is therefore overridden while the group stays visible, which is
+   * why showGstRows toggles the group rather than the rows.
    */
   @NonNull
   public final Group gstGroup;
@@ -182,8 +192,9 @@
   public final TextView tvCashAmountText;
 
   /**
-   * Like the other amount TextViews, it holds formatted text, so the caller formats values before
-   * setting them.
+   * Like the other amount TextViews, it holds formatted text. showAmountSummary and
+   * showAmountError format values with formatRupees; a caller setting it directly formats the
+   * value itself.
    */
   @NonNull
   public final TextView tvCashAmountValue;
@@ -228,8 +239,9 @@
   public final TextView tvTotalAmountText;
 
   /**
-   * A TextView holds text, not a number: the caller formats the total before setting it and has to
-   * parse it back if it reads it.
+   * A TextView holds text, not a number: showAmountSummary formats the total with formatRupees,
+   * and anyone reading it back has to parse that text. The entered amount is better read with
+   * readEnteredAmount.
    */
   @NonNull
   public final TextView tvTotalAmountValue;
@@ -410,4 +422,101 @@
     this.viewRecommendedTitle1 = viewRecommendedTitle1;
     this.viewSummaryTitle = viewSummaryTitle;
   }
+
+  /**
+   * Reads the amount typed into etAmountEntry. Surrounding spaces are ignored; the rest has to be
+   * digits with at most one decimal point and at least one digit. Anything else, including an
+   * empty box, a sign, a grouping comma or an exponent, gives null rather than an exception, and so
+   * does a value too large to be finite.
+   */
+  @Nullable
+  public Double readEnteredAmount() {
+    CharSequence typed = etAmountEntry.getText();
+    if (typed == null) {
+      return null;
+    }
+    String text = typed.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    boolean seenDigit = false;
+    boolean seenPoint = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else if (c == '.' && !seenPoint) {
+        seenPoint = true;
+      } else {
+        return null;
+      }
+    }
+    if (!seenDigit) {
+      return null;
+    }
+    double amount = Double.parseDouble(text);
+    return Double.isInfinite(amount) ? null : amount;
+  }
+
+  /**
+   * Formats an amount the way the amount TextViews of this page show it: the rupee sign followed
+   * by the value with two decimals, in the default locale as String.format uses it.
+   */
+  @NonNull
+  public static String formatRupees(double amount) {
+    return RUPEE_PREFIX + String.format("%.2f", amount);
+  }
+
+  /**
+   * Fills the summary for an accepted amount: the cash being added, the instant and locked parts of
+   * the bonus and the total, each formatted with formatRupees so callers pass plain numbers. The
+   * total is taken as given and not computed here. Since the amount was accepted, the amount error
+   * is cleared as by showAmountError(null), which also enables the add cash button.
+   */
+  public void showAmountSummary(double cash, double instantBonus, double lockedBonus,
+      double total) {
+    tvCashAmountValue.setText(formatRupees(cash));
+    tvInstantBonusValue.setText(formatRupees(instantBonus));
+    tvLockedBonusValue.setText(formatRupees(lockedBonus));
+    tvTotalAmountValue.setText(formatRupees(total));
+    showAmountError(null);
+  }
+
+  /**
+   * Shows or clears the error for the entered amount. A non-null error is written to errorTv and
+   * shown, the cash and total values drop to formatRupees(0) and the add cash button is disabled;
+   * the bonus values are left as they are. A null error hides errorTv, clears its text and enables
+   * the add cash button again, leaving the summary values for showAmountSummary to set.
+   */
+  public void showAmountError(@Nullable CharSequence error) {
+    if (error == null) {
+      errorTv.setText("");
+      errorTv.setVisibility(View.GONE);
+      btnAddCash.setEnabled(true);
+      return;
+    }
+    errorTv.setText(error);
+    errorTv.setVisibility(View.VISIBLE);
+    String zero = formatRupees(0);
+    tvCashAmountValue.setText(zero);
+    tvTotalAmountValue.setText(zero);
+    btnAddCash.setEnabled(false);
+  }
+
+  /**
+   * Shows or hides the GST rows through gstGroup, so the group's visibility rule keeps every row it
+   * references in step.
+   */
+  public void showGstRows(boolean visible) {
+    gstGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes the number of bonus offers and the title of the selected one above the bonus pager. A
+   * null title clears the title line.
+   */
+  public void showBonusHeader(int count, @Nullable CharSequence title) {
+    tvBonusCount.setText(String.valueOf(count));
+    tvBonusTitle.setText(title == null ? "" : title);
+  }
 }
